The report list popup menus treat any item id they don't expect as a real action. In the signature menu, an unknown id makes the signature the default and rewrites the whole stored list. In the template and species menus, it opens a delete confirmation. So one extra or renumbered menu entry would silently move the default or offer to delete an item. Each menu should act only on its own documented ids and leave every other click unhandled and unchanged. The documented actions must keep working exactly as today.

The listener serves three screens, and each is picked by `mode`. Inside each mode the action is chosen by comparing `menuItem.getItemId()` against small numbers. None of the three branches checks the id exhaustively.

In mode 0 only `id == 2` is tested, to confirm a delete. Every other id falls through to the default-signature code. That code rebuilds every `LoadedImage` from `SignatureStore.getSignatures`, calls `SignatureStore.saveSignatures`, and then refreshes the adapter. The comment right above the branch says so openly: any id other than 2 makes this signature the default.

In mode 1, ids 1 and 2 are tested and the final `else` runs `confirmDelete` with a `ReportDeleteHandler` of kind 9. So any id other than 1 or 2 lands on deletion, even though the class comment documents only id 3 for it.

Mode 2 is worse, because only id 1 is tested. Every other id builds the confirmation dialog whose positive button runs a `DialogClickHandler` of kind 8, and that handler deletes or hides the species.

The class javadoc lists a closed set of ids per menu, and the code does not match it. Two small examples show what happens today. A click with id 3 in mode 0 saves the signature list with the clicked one flagged default and returns true. A click with id 0 in mode 1 opens the "delete" dialog for the template and returns true.

The most destructive outcome comes from the mildest kind of slip: a menu that gains one more entry, or ids that get renumbered in the menu builder. The worst kind of mistake is the one that ends in deleting saved data or silently rewriting stored defaults.

What I want is for each mode to act only on ids that belong to its menu. Mode 0 handles 1 and 2. Mode 1 handles 1, 2 and 3. Mode 2 handles 1 and 2. Any other id returns false and touches nothing. Returning false is the natural signal for `PopupMenu.OnMenuItemClickListener`: it means the click was not consumed. The method already uses it for an unknown mode, so unknown ids within a known mode will get the same treatment.

With the new lines, the id-3 click in mode 0 returns false before `getSignatures` is even called. The stored list is not rewritten and the adapter is not refreshed. The id-0 click in mode 1 returns false with no dialog. Ids 1 and 2 in mode 0 still set the default and confirm the delete, and both return true as before. Ids 1, 2 and 3 in mode 1 still edit, set the default template in the "report_templates_v1" preferences, and confirm the delete.

Right next to this, the ids are bare numbers. The same digit means different actions in different modes, and nothing ties the checks to the ids the menu builders use. I will name them as constants in the class, grouped per menu: signature set-default 1 and delete 2; template edit 1, set-default 2 and delete 3; species edit 1 and delete 2. I will also name the three modes 0, 1 and 2. The values stay exactly what callers pass today: the menus construct the listener with literal modes 0, 1 and 2, and the species test does the same, so all of them keep compiling and behaving the same. The constants are package-visible or public. That lets the menu-building code in the same package use them later without forcing it to change now.

I considered going further and splitting `onMenuItemClick` into one private method per mode. That would tidy the dispatch, but every body line would need re-indenting for no change in behaviour, and the real problem is the permissive id checks. So I keep the existing `if (mode == …)` layout and tighten the conditions inside it.

In mode 0 the delete check stays first. A new guard then returns false unless the id is the set-default id, and only after that guard does the rebuild loop run. In mode 1 the trailing `else` becomes an explicit delete check, and each recognised branch returns true on its own. The end of the block returns false, with a short comment saying neither the list nor the default changes. In mode 2 the edit branch returns true directly and a guard rejects anything but the delete id. The dialog-building lines that sat in the old `else` move out one indent level, unchanged in content.

Several comments become false with this change and need rewording. The one that says any id other than 2 makes the signature the default goes. The mode 2 comment that says "any id other than 1" opens the confirmation now refers to the delete id alone. The class javadoc gets a sentence saying that other ids are left unhandled. The trailing "unknown mode" comment still holds as it is.

A few edge cases remain. The `LoadedImage` and `ReportTemplate` casts at the top of modes 0 and 1 still run before the id checks, as they do today. That is harmless, because the callers always pass the matching item type for the mode. In mode 2 the `SpeciesDisplayItem` cast stays inside the edit branch, and the delete path still passes `item` as a plain object to `DialogClickHandler`. The ordering in mode 0 also matters: the delete check has to come before the set-default guard, otherwise id 2 would be rejected.

The species library test calls `onMenuItemClick` on a mode 2 listener. It is probably exercising edit (id 1) or delete (id 2), and both behave as before. Whatever item id that test's menu item reports still has to be checked, since anything else now returns false instead of opening the dialog.

The tests should pin down three things. First, every documented id in each mode still produces its action and returns true. Second, an unlisted id returns false in each mode and causes no visible effect: no signature save, no preference write, no dialog. Third, for mode 0, the stored signatures are identical before and after an unknown-id click.

@@ -20,12 +20,32 @@
  * Item menus of the report lists. Mode 0 (a signature): 1 makes it the default, 2 deletes it and
  * its image after a confirmation. Mode 1 (a template): 1 edits it, 2 makes it the default
  * template, 3 deletes it after a confirmation. Mode 2 (a species of the library): 1 edits it, 2
- * deletes (custom) or hides (built-in) it after a confirmation.
+ * deletes (custom) or hides (built-in) it after a confirmation. Any other item id is left
+ * unhandled and changes nothing, so a stray or renumbered menu entry can never delete an item or
+ * move a default.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Object activity;
     public final Object item;
     public final int mode;
+
+    /** Modes, one per screen type that activity and item are cast to. */
+    public static final int MODE_SIGNATURE = 0;
+    public static final int MODE_TEMPLATE = 1;
+    public static final int MODE_SPECIES = 2;
+
+    /** Menu item ids of the signature menu. */
+    static final int SIGNATURE_SET_DEFAULT = 1;
+    static final int SIGNATURE_DELETE = 2;
+
+    /** Menu item ids of the template menu. */
+    static final int TEMPLATE_EDIT = 1;
+    static final int TEMPLATE_SET_DEFAULT = 2;
+    static final int TEMPLATE_DELETE = 3;
+
+    /** Menu item ids of the species menu. */
+    static final int SPECIES_EDIT = 1;
+    static final int SPECIES_DELETE = 2;
 
     public MenuItemClickListener(Object activity, Object item, int mode) {
         this.activity = activity;
@@ -36,13 +56,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // In mode 0, any id other than 2 falls through to making this signature the default.
-        if (mode == 0) {
+        // Each mode acts only on the ids of its own menu; any other id returns false untouched.
+        if (mode == MODE_SIGNATURE) {
             ReportSignatureManagerActivity screen = (ReportSignatureManagerActivity) activity;
             LoadedImage signature = (LoadedImage) item;
-            if (id == 2) {
+            if (id == SIGNATURE_DELETE) {
                 confirmDelete(screen, new ReportDeleteHandler(screen, signature, 8));
                 return true;
+            }
+            if (id != SIGNATURE_SET_DEFAULT) {
+                // Not an entry of the signature menu: the stored signatures stay as they are.
+                return false;
             }
             // Every stored signature is rebuilt with isDefault true only when its id equals the
             // chosen one, so any other signature loses the default flag. The list is then saved
@@ -56,36 +80,44 @@
             screen.refreshAdapter();
             return true;
         }
-        if (mode == 1) {
+        if (mode == MODE_TEMPLATE) {
             ReportTemplateManagerActivity screen = (ReportTemplateManagerActivity) activity;
             ReportTemplate template = (ReportTemplate) item;
-            if (id == 1) {
+            if (id == TEMPLATE_EDIT) {
                 screen.showTemplateDialog(template);
                 return true;
             }
-            if (id == 2) {
+            if (id == TEMPLATE_SET_DEFAULT) {
                 // Stores the default id in the "report_templates_v1" preferences (mode 0 is
                 // private), then reloads the template list.
                 screen.getSharedPreferences("report_templates_v1", 0).edit().putString("default_template_id", template.id).apply();
                 screen.reloadTemplates();
-            } else {
+                return true;
+            }
+            if (id == TEMPLATE_DELETE) {
                 confirmDelete(screen, new ReportDeleteHandler(screen, template, 9));
+                return true;
             }
-            return true;
+            // Not an entry of the template menu: neither the default nor the list changes.
+            return false;
         }
-        if (mode == 2) {
+        if (mode == MODE_SPECIES) {
             SpeciesLibraryActivity screen = (SpeciesLibraryActivity) activity;
-            if (id == 1) {
+            if (id == SPECIES_EDIT) {
                 screen.showEditDialog((SpeciesDisplayItem) item);
-            } else {
-                // Any id other than 1 opens the same kind of confirmation as confirmDelete, but
-                // its positive button runs a DialogClickHandler of kind 8 with the species item.
-                MaterialDialogBuilder builder = new MaterialDialogBuilder(screen);
-                builder.setTitle(R.string.delete);
-                builder.setPositiveButton(R.string.delete, new DialogClickHandler(item, screen, 8));
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                return true;
             }
+            if (id != SPECIES_DELETE) {
+                // Not an entry of the species menu: nothing is edited, deleted or hidden.
+                return false;
+            }
+            // The delete id opens the same kind of confirmation as confirmDelete, but its
+            // positive button runs a DialogClickHandler of kind 8 with the species item.
+            MaterialDialogBuilder builder = new MaterialDialogBuilder(screen);
+            builder.setTitle(R.string.delete);
+            builder.setPositiveButton(R.string.delete, new DialogClickHandler(item, screen, 8));
+            builder.setNegativeButton(R.string.no, null);
+            builder.show();
             return true;
         }
         // An unknown mode leaves the click unhandled.
